When the student statistics screen fails or looks wrong, the log gives almost nothing to go on. A fragment built without its arguments and one built with a null student both end in a bare NullPointerException, far from the code that caused it. A student with an empty name just leaves a blank line. The figures are fixed values, yet nothing says so, and they can pass for real data. Make the log explain each of these cases, and whether the screen was restored, without writing any student details. What appears on screen and which exceptions are thrown must not change.

The fragment depends on a handover that happens in two moments. `newInstance` puts the student into a `Bundle`, and later `init` reads it back with `getArguments().getParcelable(...)` and passes `aluno.getNome()` to `setText`. If the handover goes wrong, the failure shows up in `init`, while the mistake was made by whoever created the fragment. The places I am looking at write nothing to the log on the way, so the crash is the only evidence.

Two different mistakes end in the same exception type. If there are no arguments at all, `getArguments()` returns null and the `getParcelable` call throws. If the arguments exist but hold no student, `getParcelable` returns null and `aluno.getNome()` throws a little later. The trace tells the line, but not whether the key was absent or was there with a null behind it. That difference matters, because an absent key points to a fragment built by other means, and a null value points to a caller of `newInstance` that had no student.

Take `newInstance(null)` as an example. Today the null goes into the bundle without complaint, the fragment is returned, and `init` throws NullPointerException at the `setText` line, with the caller long gone from the stack. With the new lines, `newInstance` writes a warning that carries a `Throwable`, so the caller's stack is recorded while it still exists. Then `init` writes an error with the key it looked for and the keys the bundle holds. Since `putParcelable` stores the key even for a null value, that key appears in the list, and the reader knows that the value was null rather than missing. The same NullPointerException follows.

The second example is a student whose name is an empty string. Today `setText` accepts it, the text view is blank, and nothing else happens. A null name most likely ends the same way, because a text view treats null text as empty. With the new lines the screen is just as blank, but `init` writes a warning that there is no name to show. I check `appCompatTextView.length()` after the call instead of testing the name beforehand, so one condition covers both the null and the empty name and describes what the user really sees. A name made only of spaces is not caught, and I accept that.

I considered stopping early instead: throwing an IllegalArgumentException in `newInstance`, or returning from `init` when the student is missing. Either would alter behaviour. The first moves the failure to a different place with a different type, and the second turns a crash into a half-filled screen that hides the mistake. The need here is to explain the failure, so each check only logs and then lets the code run on as before. A short comment next to the null-arguments check says that the throw still follows, so that nobody later takes the check for a guard.

In `onCreateView` I log two flags together: whether a saved state came in and whether the fragment has arguments. The platform hands the arguments back when it recreates a fragment, so a restored fragment without arguments never had any, and the pair of flags makes that readable in a single line. I also keep the result of `super.onCreateView` in a local so that a null view can be reported. `init` looks up its views through `getView()`, so a missing view would break it as well. The returned view is the one the superclass gives, as it is now.

The counts need a different kind of message. The entries put into `data` are literals, for example `"3"` for the yellow cards and `"7"` for the penalties taken, so every student gets the same figures. Someone comparing two students would probably suspect the adapter or a stale screen first. An info line right after the map is filled states that the counts are fixed and prints them, with `data.size()` giving the number of entries. I leave the values alone, since replacing them with real ones is a separate piece of work.

Privacy limits what the messages may contain. A student's name has no place in a device log, so the messages mention keys, flags and the fixed counts only. I never concatenate the `Aluno` object either, because I have not checked what its `toString` gives. The comment on the tag states this rule, so that later messages keep to it.

For the levels, I use error where the code is about to fail, warning where the screen will be wrong or a caller made a mistake, info for the fixed counts and debug for the view creation line. `android.util.Log` is part of the platform, so it needs an import but no new dependency. The tag is the class name, which is short enough for the length limit that older platform versions put on tags.

Two comments need attention. The Javadoc of `newInstance` says that `init` throws when arguments are missing, which stays true, but it should now also mention the log line and the warning for a null student. The comment above the read in `init` likewise has to say that the null student is reported before the throw.

A test should pin the unchanged part first: both a fragment without arguments and one from `newInstance(null)` still throw NullPointerException from `init`. If the test setup can capture the platform log, it should then check that an error precedes each throw, that an empty name gives a warning and no exception, and that a student with an ordinary name produces neither. One last check is worth having: that the student's name occurs in none of the captured messages.

@@ -6,6 +6,7 @@
 package br.com.obtarix.performace.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,23 @@
 public class EstatisticaFragment extends AppBaseObtarixFragment {
 
     /**
+     * Tag of every log line written here. The messages carry keys, flags and the fixed counts
+     * only, never the student's name or any other field of the student.
+     */
+    private static final String TAG = "EstatisticaFragment";
+
+    /**
      * Creating the fragment this way stores the student under the same key init reads. If the
-     * fragment is created any other way, getArguments() returns null and init throws
-     * NullPointerException.
+     * fragment is created any other way, getArguments() returns null and init logs an error
+     * before it throws NullPointerException. A null student is stored as well, but the warning
+     * logged here carries the stack of the caller, which is gone by the time init fails on it.
      */
     public static EstatisticaFragment newInstance(Aluno aluno) {
+
+        if (aluno == null) {
+            Log.w(TAG, "newInstance: null student, init will fail when it sets the name",
+                    new Throwable("newInstance called from"));
+        }
 
         EstatisticaFragment estatisticaFragment = new EstatisticaFragment();
         Bundle bundle = new Bundle();
@@ -45,7 +58,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The platform gives a recreated fragment its arguments back, so a restored fragment
+        // without arguments never had any. Both flags are logged together to show that case.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", hasArguments=" + (getArguments() != null));
+
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (view == null) {
+            Log.e(TAG, "onCreateView: no view was created, init has nothing to look its views up in");
+        }
+
+        return view;
     }
 
     @Override
@@ -65,11 +89,29 @@
         AppCompatTextView appCompatTextView1 = (AppCompatTextView) super.getView()
                 .findViewById(R.id.fragment_avaliacao_estatistica_app_compat_text_view_posicao);
 
+        Bundle arguments = getArguments();
+
+        // Only reports the cause. The getParcelable call below still throws on null arguments.
+        if (arguments == null) {
+            Log.e(TAG, "init: no arguments, the fragment was not created through newInstance");
+        }
+
         // Reads back the Aluno that newInstance stored under EnumKeyExtra.ALUNO. A null student
-        // makes the setText call below throw.
-        Aluno aluno = getArguments().getParcelable(EnumKeyExtra.ALUNO.getValues());
+        // is reported and then makes the setText call below throw.
+        Aluno aluno = arguments.getParcelable(EnumKeyExtra.ALUNO.getValues());
+
+        // A key that is listed here although the student is null was stored with a null value.
+        if (aluno == null) {
+            Log.e(TAG, "init: no student under key " + EnumKeyExtra.ALUNO.getValues()
+                    + ", keys present: " + arguments.keySet());
+        }
 
         appCompatTextView.setText(aluno.getNome());
+
+        // A null or empty name leaves the text view blank without any exception.
+        if (appCompatTextView.length() == 0) {
+            Log.w(TAG, "init: the student has no name to show");
+        }
 
         RecyclerView recyclerView = (RecyclerView) super.getView()
                 .findViewById(R.id.fragment_avaliacao_estatistica_recycler_view);
@@ -83,6 +125,10 @@
         data.put("Cart\u00e3o Amarelo", "3");
         data.put("P\u00eanaltis Batidos", "7");
         data.put("P\u00eanaltis Convertido", "4");
+
+        // The counts above are literals. The log says so, to keep them from being mistaken for
+        // figures loaded for this student.
+        Log.i(TAG, "init: " + data.size() + " fixed counts, the same for every student: " + data);
 
         RecyclerViewAdapterEstatistica adapter = new RecyclerViewAdapterEstatistica(data);
         // A span count of 1 makes the grid a single column, one label and count per row.
